On the "more results" search screen, the selection marks on person and group rows do not always agree with the list of pending forward targets. After returning to the screen, a person without a phone number appears selected as soon as any group is pending, and a group without a conversation id appears selected as soon as any person is pending. Groups are also recognised by one id when results load and by another on return, so a mark can vanish. A row should be marked exactly when it is itself pending, both when results appear and on every return.

The selection flag on a row is a copy of something held elsewhere: the shared pending list owned by PendingMessageManager. Three spots in this activity recompute that copy, and each does it with its own rule. The person page compares mobiles after checking that the entry has a mobile key, the group search compares groupId, and onResume compares conversationId for rows with a groupId and mobile for everything else. Where the rules differ, the same row can be marked at one moment and unmarked at the next with no change to the list.

The most visible fault is in onResume. It calls TextUtils.equals on values that may both be absent, and that method returns true when both arguments are null. The pending list mixes groups and people, and the entries are plain maps, so asking a group entry for "mobile" gives null. Any row without a groupId whose real_phone is also null therefore matches every pending group.

Take a person row with real_phone null and groupId null, and a pending entry holding groupId "123", a name and conversationId "c9". Under the present lines the flag is first cleared, the else branch compares null with null, and the row ends up selected. Under the new rule the entry has no mobile key, so it cannot describe a person, and the row stays unselected.

The mirror case exists for groups. A group row with groupId "123" and no conversationId is compared against a pending person entry, which probably has no conversationId key either. Null equals null again, and the group is marked although only a person is pending. With the new rule, groupId "123" is compared with a missing groupId and fails, the empty conversationId is not compared at all, and the answer is false.

The wrong mark matters beyond its looks. A tap on a row most likely consults the flag to decide between adding and removing, so a falsely marked person would be taken out of a list they were never in, and the user would need a second tap to add them. The count in the bottom bar comes from the pending list, so the marks and the count would disagree on screen as well.

The group rules also conflict with each other without any nulls. If a pending entry has groupId "123" but no conversationId, the search marks the row when results arrive, and the next onResume clears it because "c9" is not equal to null. I want one answer at both moments. I accept a match on either id, so that a group which either present rule rightly recognises stays recognised. Choosing only one of them would drop marks that are correct today for entries that carry just the other key.

The person page has a subtler version of the problem. Its containsKey check keeps group entries out, but a pending person stored with a null mobile still equals every row whose real_phone is null. One such pending person marks all of the people without a number on the page. Simply refusing empty numbers would go too far the other way: that person could never be shown as selected again after a return, and could then be added twice.

So for a person row without a number I fall back to the other two values an entry keeps for a person, the name and the photo. These come from the row itself when it is tapped, so the same row compares equal to its own entry. Two people who share both a name and a picture and both lack a number would still be indistinguishable, but the entry holds nothing further that could separate them. The fallback applies only when bean.type is 0, so that other kinds of row without a number, such as the folded-group entry, never reach it by accident.

I put the comparison in one private method, and the walk over the list in another that sets the flag for a whole batch of rows. An alternative is to add a null check to each of the two comparisons in onResume. That would stop the false matches but leave three rules to drift apart, and the disagreement between groupId and conversationId would remain. Keeping the rule in a single place is what makes load and return agree.

There is also a question of when the group flags are computed. The search hands its rows over through runOnUiThread, so the marking in front of that call happens on the worker. The pending list can change between that point and the moment the rows are displayed, and if the adapter is still empty in onResume, nothing corrects the flags afterwards. I move the marking into showResults, directly ahead of setNewData, so it reads the list on the UI thread at the moment of display. This also means the worker no longer walks a list that taps may be changing.

For the person page I mark the whole page once it is built, before the check for fewer than 20 rows. The contents and order of the page do not depend on the flags, so paging is unaffected. In onResume the guard on an empty adapter and the full redraw stay as they are; only the way each flag is decided changes.

The clearing step in onResume is easy to lose in a rewrite like this. It exists because an entry may have been removed on another screen, and a row must then lose its mark. Assigning the result of the match directly, true or false, covers that without a separate reset, and a row that matches nothing always ends up unselected.

One thing still has to be checked outside this change: how removeItem compares maps. If it needs full equality, a group row recognised only by groupId may not be removable when its entry lacks the conversationId. That can already happen today on a freshly loaded list, and it belongs to the manager rather than to the marking. The comment beside the group map describes the two separate rules, so it has to be reworded to say that a match on either id is enough.

A test should pin down the matching with small combinations. A person without a number against a pending group is unmarked; a group without a conversationId against a pending person is unmarked; a group whose entry has only the groupId is marked after load and still marked after onResume. Two people without numbers, one of them pending, give exactly one mark. An ordinary person with an equal mobile stays marked, and removing that entry before returning clears the row.

@@ -289,8 +289,8 @@
                     } else {
                         if (selectForward) {
                             // Groups are stored under groupId, name and conversationId.
-                            // searchGroups pre-selects by groupId, while onResume re-matches by
-                            // conversationId, so both keys must be filled.
+                            // matchesEntry recognises a group by either id, so both keys are
+                            // filled.
                             Map<String, String> items = new HashMap<>();
                             items.put("groupId", item.groupId);
                             items.put("name", item.name);
@@ -384,31 +384,59 @@
     }
 
     /**
-     * The pending list may change while another screen is on top, so every row's flag is cleared
-     * and then set again when it matches a pending entry: rows with a groupId match by
-     * conversationId, the others by mobile.
+     * The pending list may change while another screen is on top, so every row already shown is
+     * marked again from that list, by the same rule that is used when results arrive.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateSelectedCount();
         if (!adapter.getData().isEmpty()) {
-            for (GlobalSearchBean bean : adapter.getData()) {
-                bean.setSelected(false);
-                for (Map<String, String> item : PendingMessageManager.getInstance().getItems()) {
-                    if (!TextUtils.isEmpty(bean.groupId)) {
-                        if (TextUtils.equals(bean.getConversationId(), item.get("conversationId"))) {
-                            bean.setSelected(true);
-                        }
-                    } else {
-                        if (TextUtils.equals(bean.real_phone, item.get("mobile"))) {
-                            bean.setSelected(true);
-                        }
-                    }
-                }
-            }
+            syncSelection(adapter.getData());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks each row as selected exactly when the pending list holds an entry for it, and clears
+     * the mark otherwise. Runs on the UI thread, where taps change that list.
+     */
+    private void syncSelection(List<GlobalSearchBean> beans) {
+        for (GlobalSearchBean bean : beans) {
+            bean.setSelected(isPending(bean));
+        }
+    }
+
+    private boolean isPending(GlobalSearchBean bean) {
+        for (Map<String, String> entry : PendingMessageManager.getInstance().getItems()) {
+            if (matchesEntry(bean, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pending list mixes people and groups, so a key missing on both sides must never count
+     * as a match. Rows with a groupId match by groupId or conversationId, the others by mobile.
+     */
+    private boolean matchesEntry(GlobalSearchBean bean, Map<String, String> entry) {
+        if (!TextUtils.isEmpty(bean.groupId)) {
+            return TextUtils.equals(bean.groupId, entry.get("groupId"))
+                    || (!TextUtils.isEmpty(bean.getConversationId())
+                    && TextUtils.equals(bean.getConversationId(), entry.get("conversationId")));
+        }
+        // Only person entries carry a mobile key.
+        if (!entry.containsKey("mobile")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bean.real_phone)) {
+            return TextUtils.equals(bean.real_phone, entry.get("mobile"));
+        }
+        // A person without a number is told apart by the name and photo stored on tap.
+        return bean.type == 0 && TextUtils.isEmpty(entry.get("mobile"))
+                && TextUtils.equals(bean.name, entry.get("name"))
+                && TextUtils.equals(bean.avatar, entry.get("photo"));
     }
 
     /**
@@ -536,15 +564,11 @@
                                     bean.phone = item.getPreferredMobile();
                                 bean.real_phone = item.getPreferredMobile();
 
-                                // Rows already pending, matched by mobile, are marked when built,
-                                // so a newly loaded page shows the right selection.
-                                List<Map<String, String>> selected = PendingMessageManager.getInstance().getItems();
-                                for (Map<String, String> map : selected) {
-                                    if (map.containsKey("mobile") && TextUtils.equals(map.get("mobile"), bean.real_phone))
-                                        bean.setSelected(true);
-                                }
                                 items.add(bean);
                             }
+                            // Rows already pending are marked before they are added, so a newly
+                            // loaded page shows the right selection.
+                            syncSelection(items);
                             // A short page is the last one: 13 rows, for example, ends paging and
                             // clears hasMore, but those rows are still appended below.
                             if (items.size() < 20) {
@@ -678,21 +702,17 @@
             // the pending entries store.
             result.groupId = item.uri.replace("group:", "");
             result.conversationId = item.conversationId;
-            // Pre-selects the row when a pending entry has the same groupId.
-            List<Map<String, String>> selected = PendingMessageManager.getInstance().getItems();
-            for (Map<String, String> map : selected) {
-                if (TextUtils.equals(map.get("groupId"), result.groupId))
-                    result.setSelected(true);
-            }
             results.add(result);
         }
         runOnUiThread(() -> showResults(results));
     }
 
     /**
-     * Replaces the whole list; group results never append.
+     * Replaces the whole list; group results never append. Rows are marked here rather than on
+     * the search thread, so the marks reflect the pending list at the moment of display.
      */
     private void showResults(List<GlobalSearchBean> results) {
+        syncSelection(results);
         adapter.setNewData(results);
     }
 
